Every time the FAQ screen is built it starts a fresh network request for the FAQ and keeps the progress indicator up until it answers. This happens on every visit and on every rotation. The request from the destroyed instance is never cancelled, so quick rotations pile up parallel downloads of the same content. FAQ content rarely changes. A FAQ that was fetched recently should be shown again at once, without another request. Errors must never be reused, and after a reasonable time a real refetch should happen so that updated content still shows up.

Today onCreate reports the page view, inflates the static preferences from faq_prefs and calls requestFaq. That method shows the progress indicator, creates a FaqResponseCallback if none exists, and hands a new FaqRequest to mOpenVideoService. Each fragment instance owns its own RequestExecutor and callback. Nothing outlives the instance, so the data received by one instance is useless to the next. A rotation destroys the fragment and creates a new one whose onCreate runs requestFaq again. Going back to the settings list and reopening FAQ does the same.

That makes this the hot path of the screen: a full network round trip and a spinner on every rebuild, for content that is effectively static. The onDestroyView comment says outright that the request itself is not cancelled, only the callback detached. When the user rotates twice while the first request is still running, two or three identical downloads run at once. Every result but the last is thrown away, because the older callbacks no longer point at a fragment.

I looked at what else the code offers before settling on a process-wide copy. Cancelling the stale request in onDestroyView would cut the wasted downloads, but the callback exposes only detach, and I do not want to rely on a cancel API I have not confirmed. Retaining the fragment instance would avoid the rebuild. But PreferenceFragment keeps a PreferenceManager tied to the activity it was created with, and that would leak the old activity across rotations. Saving the response in the instance-state Bundle needs FaqResponse to be Parcelable or Serializable, which it probably is not. A small static copy guarded by a lock needs none of that and fits the screen's own job of showing one piece of slowly changing content.

The copy lives in sCachedFaqResponse with the time it was stored in sCachedFaqTime, both guarded by sFaqCacheLock. The lock is needed because FaqResponseCallback may call onFaqResponse off the UI thread, as the existing javadoc says, while requestFaq reads on the UI thread. The age is measured with SystemClock.elapsedRealtime so that wall-clock changes cannot make an entry look fresh or stale. FAQ_CACHE_LIFETIME_MS is ten minutes, which is long enough to cover rotations and quick revisits, and short enough that edited FAQ content appears within one session.

onFaqResponse is the single entry the callback uses for a successful result. It now stores the response first and then hands it to a private deliverFaqResponse method. That method holds the existing guard: it posts a FaqResponseRunnable with runOnUiThread only for a non-null, non-finishing activity. Storing before the guard is deliberate. If the activity is already finishing when the answer arrives, the download is still not wasted for the next visit. A null response is delivered as before but never stored, so it cannot poison later visits. onFaqResponseError is untouched, so failures are never remembered, and the next visit after an error always asks the network again.

In requestFaq the progress indicator is still shown first, exactly as now. The runnable probably hides it on completion, and keeping that pairing avoids touching the runnable. When getCachedFaqResponse returns a fresh copy, the method does not deliver it inline. It posts deliverFaqResponse on a main-thread Handler. Calling runOnUiThread from onCreate would run the runnable immediately, before the fragment has a view, while a network answer always arrives later. The post keeps the ordering the runnable was written for. The cached path does not create a callback and does not touch mOpenVideoService, so I adjust the comment on mFaqNetworkActionListener and the header comment to say the network request now happens only when no fresh copy exists.

To keep the cached path from extending its own lifetime, it goes through deliverFaqResponse rather than onFaqResponse. If it re-entered onFaqResponse, every cached display would refresh the timestamp, and a copy shown every few minutes would never expire.

Take an example. The FAQ is first opened at elapsed time 0 and the network answers, so the copy is stored at 0. The user rotates at 30 000 ms. Today that means a second FaqRequest, a spinner until it answers, and the first request possibly still running in parallel. With the new lines, 30 000 − 0 is below 600 000, so the stored response is posted straight away and no request is made. If the user reopens the screen at 660 000 ms, the difference is not below 600 000, so getCachedFaqResponse returns null and a normal network request runs. Its answer replaces the copy and resets the time.

Some edge cases remain. The posted cached delivery may run after the fragment is torn down, if the user backs out instantly. deliverFaqResponse then sees a null or finishing activity and drops it, like the network path does. The shared FaqResponse object is handed to several FaqResponseRunnable instances over time, so it should be checked that the runnable only reads it and never mutates or consumes it. The page-view report in onCreate is unchanged, so analytics still count every visit and rotation. The callback still calls onFaqResponse and onFaqResponseError with the same signatures.

A test should pin down several things. A second fragment created within the lifetime shows the FAQ without a FaqRequest reaching the executor. A fragment created after the lifetime does issue one. An error result leaves the stored copy as it was and is never replayed. A null success is not stored. Repeatedly showing the cached copy does not push its expiry forward.

@@ -1,14 +1,18 @@
 /*
  * Loads the FAQ screen and fetches its content over the network. onCreate reports a page view,
- * loads the static preferences and shows the shared progress indicator. It then hands a FaqRequest
- * to a RequestExecutor along with a FaqResponseCallback bound to this fragment. onFaqResponse and
- * onFaqResponseError receive results and post UI work only while the activity exists and is not
- * finishing. onDestroyView detaches the callback.
+ * loads the static preferences and shows the shared progress indicator. If a FAQ fetched within the
+ * last FAQ_CACHE_LIFETIME_MS is kept in memory it is shown from there; otherwise it hands a
+ * FaqRequest to a RequestExecutor along with a FaqResponseCallback bound to this fragment.
+ * onFaqResponse keeps each network result in memory. onFaqResponse and onFaqResponseError post UI
+ * work only while the activity exists and is not finishing. onDestroyView detaches the callback.
  */
 package com.ixletor.rogers.raptv.tabletsettings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 
 import com.ixletor.rodo.R;
@@ -26,10 +30,22 @@
  */
 @Exposed
 public class FaqPreferenceFragment extends CommonPreferenceFragment {
+    /**
+     * How long a fetched FAQ is shown again without a new request. The content rarely changes,
+     * while the screen is rebuilt on every rotation and every visit.
+     */
+    private static final long FAQ_CACHE_LIFETIME_MS = 10 * 60 * 1000L;
+    private static final Object sFaqCacheLock = new Object();
+    /** Last FAQ delivered by the network, shared by all instances; guarded by sFaqCacheLock. */
+    private static FaqResponse sCachedFaqResponse;
+    /** SystemClock.elapsedRealtime() when sCachedFaqResponse was stored. */
+    private static long sCachedFaqTime;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final RequestExecutor mOpenVideoService = new RequestExecutor();
     /**
-     * Created lazily in requestFaq and reused while set; cleared in onDestroyView, so a later
-     * request builds a new one.
+     * Created lazily in requestFaq when a network request is needed and reused while set; cleared
+     * in onDestroyView, so a later request builds a new one.
      */
     private FaqResponseCallback mFaqNetworkActionListener;
 
@@ -57,6 +73,18 @@
 
     private void requestFaq() {
         showProgress();
+        final FaqResponse cached = getCachedFaqResponse();
+        if (cached != null) {
+            // Posted rather than delivered inline so the result arrives after onCreate, like a
+            // network response would.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFaqResponse(cached);
+                }
+            });
+            return;
+        }
         if (mFaqNetworkActionListener == null) {
             mFaqNetworkActionListener = new FaqResponseCallback(this);
         }
@@ -65,12 +93,38 @@
 
     /**
      * May be called off the UI thread, so the work is posted with runOnUiThread; with a null or
-     * finishing activity the response is dropped.
+     * finishing activity the response is dropped. A non-null response is kept in memory first, so
+     * later instances reuse it even when it is dropped here.
      */
     final void onFaqResponse(final FaqResponse response) {
+        storeFaqResponse(response);
+        deliverFaqResponse(response);
+    }
+
+    private void deliverFaqResponse(final FaqResponse response) {
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new FaqResponseRunnable(this, activity, response));
+        }
+    }
+
+    private static void storeFaqResponse(final FaqResponse response) {
+        if (response == null) {
+            return;
+        }
+        synchronized (sFaqCacheLock) {
+            sCachedFaqResponse = response;
+            sCachedFaqTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static FaqResponse getCachedFaqResponse() {
+        synchronized (sFaqCacheLock) {
+            if (sCachedFaqResponse != null
+                    && SystemClock.elapsedRealtime() - sCachedFaqTime < FAQ_CACHE_LIFETIME_MS) {
+                return sCachedFaqResponse;
+            }
+            return null;
         }
     }
 
